The connection dialog writes the typed credentials to the accounts folder before it even tries to connect. A mistyped password with "save connection data" checked therefore gets stored, and every later start first signs on with those rejected credentials before asking again. Reading saved data is also fragile: if the decrypted text is not user, password and SSL flag separated by blanks, startup throws a string index exception instead of showing the dialog. Saved data should only ever come from a connection that actually opened, and unreadable saved data should behave like no saved data.

Today the instance connect() validates the three fields and then, if checkBoxSave is selected, calls save() straight away. Only after that does it build the URL and call run(). The comment above the save call even says so: the credentials are written even if the connection then fails. save() copies the field values and hands them to a background thread that encrypts "user password ssl" into a file named after the trimmed system. So a typo in the password is persisted, and static connect(owner, params) will load it on the next start, sign on with it, fail, and only then fall back to prompt(). Signing on repeatedly with a wrong password to a system that counts failed attempts is exactly what a user does not want to happen silently at every start.

There is a second, smaller consequence of saving first. When the connection fails the dialog stays open, so the user corrects a field and presses Finish again. With the box still checked, each press starts another save thread for the same file, and those threads can write it concurrently. Saving only after a successful connection means save() runs at most once per dialog, because a successful connect() disposes the dialog.

The fix I want is to move the save behind the success check. The connection result is already stored in connection and tested for null; the save belongs after that test and before dispose(). I considered keeping save() as it is and just calling it later, but save() reads the fields itself, and I would rather the written values be the very values that were sent to run(). So connect() reads system, user, password and the SSL flag once, uses them for the URL and the run() call, and passes them to save(), which now takes them as arguments instead of reading the fields.

Reading them once raises the question of trimming. save() trims system and user, while the URL today uses systemField.getText() untrimmed and run() gets userField.getText() untrimmed; the comment says so explicitly. The trimming in save() is not cosmetic: the saved format separates its parts with blanks and the reader takes the user up to the first blank, so a user saved with leading or trailing blanks would break the split. To make the saved entry describe the connection that worked, I trim system and user for the connection too. The password stays untouched, which keeps the existing note that a password of blanks passes its check true. A caller typing "  MYSYS" now connects to "MYSYS"; I consider that the intended behaviour, since the file for that entry is named "MYSYS" anyway.

The password is a char array obtained from passwordField.getPassword(). save() already zeroes its copy on every exit path, and I keep that contract: save() receives the array and remains responsible for clearing it. On the paths where save() is not called, either because the connection failed or because the box is unchecked, connect() clears the array itself with Arrays.fill, which is already imported. run() still gets new String(password), as it does today.

The other weakness is the parse in static connect(). It builds temp with data.substring(0, data.indexOf(' ')), then the middle between the first and last blank, then the tail after the last blank. If the decrypted text has no blank at all, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If it has exactly one blank, say "BOB true", the first and last index are both 3, and the middle substring(4, 3) throws. Nothing catches that, so the whole startup path through the static connect() fails instead of reaching prompt(). load() returns the first non-null decryption across all MAC addresses, so a non-null but meaningless result is possible, and an older or hand-edited file is another way to get there.

I move the split into a small static helper next to the static connect(). It returns null when the first blank is missing or at position 0, when the last blank is not after the first, or when the tail is neither "true" nor "false". The flag check matters because the tail goes straight into the secure= slot of URL_AS00, and save() only ever writes Boolean.toString values there. The static connect() then treats a null result exactly like a null from load(): it returns prompt(owner, params). That matches the existing policy that an unreadable account is handled as if none had been saved.

Two examples. For the decrypted text "BOB a b true", the present lines give user "BOB", password "a b", flag "true"; the helper gives the same three parts, since the first blank is at 3 and the last at 7. For "BOB true", the present lines throw from substring(4, 3); the new lines get first equal to last, return null, and the dialog opens with the system prefilled from params[2]. For a failed Finish with the save box checked, the present lines leave an account file behind; the new lines leave none, and the dialog remains open for another try.

I keep the interplay with prompt() unchanged: prompt() still returns connector.connection after setVisible, the Cancel action still only disposes, and the static connect() still returns whatever run() produced. The signature of the static connect(Window, String[]) and the public acountsFolder field stay as they are, so the FS caller and the test that points acountsFolder at a temporary directory and passes { "7", USER, SYSTEM } keep working. The stored format "%s %s %s" and the key built from name, time and MAC are not touched, so existing account files still load.

save() no longer needs to be the place where values are read from the fields, so its opening comment changes to say the values arrive from connect() already used for the connection. Its inner comments about zeroing, the captured timestamp and the reset of the modification time stay true as they are. The class header also describes the old order, "checks the fields, may save them through save(), and stores the connection", so I reword it to say saving happens only once the connection is open, and mention the new fallback when saved data cannot be split.

I deliberately leave run() and authorize() alone. Whether the connection is null after run() is the only signal I need, and that comes from getConnection() as before. I also do not delete a stale account file when the saved credentials fail, because run() cannot tell me whether the failure was a rejected password or an unreachable system, and deleting on a network hiccup would throw away good data.

A test should pin down three things. The helper should split "BOB a b true" into "BOB", "a b", "true" and return null for "true", "BOB true", " x true" and "BOB x maybe". With the save box checked and a connection that fails, no file for the system should appear in acountsFolder. With a connection that succeeds, the file should appear and decrypt back to the trimmed user, the password and the flag.

@@ -3,9 +3,10 @@
  * credentials saved encrypted in a per-system file in the accounts folder, and otherwise asks for
  * them in this dialog. Static connect(owner, params) loads and decrypts the saved data and opens
  * the connection through run(); it falls back to prompt() when there is no saved data or no
- * connection results. prompt() builds the dialog and init() lays it out. The Finish action calls
- * the instance connect(), which checks the fields, may save them through save(), and stores the
- * connection that prompt() returns. Each connection opened by run() then passes through
+ * connection results, or when the saved data cannot be split into its parts. prompt() builds the
+ * dialog and init() lays it out. The Finish action calls the instance connect(), which checks the
+ * fields, opens the connection that prompt() returns and, only once that connection is open, may
+ * save the fields through save(). Each connection opened by run() then passes through
  * authorize() before it is handed back.
  */
 package com.bradavex.visualizer.fs;
@@ -298,20 +299,29 @@
             passwordField.requestFocus();
             return;
         }
-        // Saving starts before the connection is tried, so the credentials are written even if the
-        // connection then fails.
+        // The values are read once, so the connection and the saved data use the same ones. System
+        // and user are trimmed for both, since the saved data separates its parts with blanks.
+        final String system = systemField.getText().trim();
+        final String user = userField.getText().trim();
+        final char[] password = passwordField.getPassword();
+        final boolean ssl = checkBoxSSL.isSelected();
+        String url = String.format(URL_AS00,
+                system,
+                Boolean.toString(ssl));
+        RunnableConnection runnable = run(this, url, user, new String(password), parameters);
+        connection = runnable.getConnection();
+        // On failure the dialog stays open so the user can correct the fields and try again, and
+        // nothing is saved.
+        if (connection == null) {
+            Arrays.fill(password, (char) 0x0);
+            return;
+        }
+        // Saving waits for a working connection, so rejected credentials are never written. save()
+        // zeroes the password chars itself; otherwise they are zeroed here.
         if (checkBoxSave.isSelected()) {
-            save();
-        }
-        String url = String.format(URL_AS00,
-                systemField.getText(),
-                Boolean.toString(checkBoxSSL.isSelected()));
-        // Unlike the saved-data path, this URL uses the system field as typed, without trimming.
-        RunnableConnection runnable = run(this, url, userField.getText(), new String(passwordField.getPassword()), parameters);
-        connection = runnable.getConnection();
-        // On failure the dialog stays open so the user can correct the fields and try again.
-        if (connection == null) {
-            return;
+            save(system, user, password, Boolean.toString(ssl));
+        } else {
+            Arrays.fill(password, (char) 0x0);
         }
         dispose();
     }
@@ -328,8 +338,12 @@
         if (data == null) {
             return prompt(owner, params);
         }
-        // the password between the user and the SSL flag may hold blanks
-        String[] temp = { data.substring(0, data.indexOf(' ')), data.substring(data.indexOf(' ') + 1, data.lastIndexOf(' ')), data.substring(data.lastIndexOf(' ') + 1) };
+        // Saved data that does not split into user, password and SSL flag is treated like a
+        // missing account, so the dialog is shown instead of failing here.
+        String[] temp = parse(data);
+        if (temp == null) {
+            return prompt(owner, params);
+        }
         String url = String.format(URL_AS00,
                 params[2],
                 temp[2]);
@@ -339,6 +353,25 @@
             return prompt(owner, params);
         }
         return runnable.getConnection();
+    }
+
+    /**
+     * Splits saved data into user, password and SSL flag. The user ends at the first blank and the
+     * flag follows the last one, so the password between them may hold blanks. Returns null when
+     * the data lacks a non-empty user followed by two separate blanks, or when the flag is neither
+     * "true" nor "false".
+     */
+    private static String[] parse(String data) {
+        int first = data.indexOf(' ');
+        int last = data.lastIndexOf(' ');
+        if (first <= 0 || last <= first) {
+            return null;
+        }
+        String ssl = data.substring(last + 1);
+        if (!"true".equals(ssl) && !"false".equals(ssl)) {
+            return null;
+        }
+        return new String[] { data.substring(0, first), data.substring(first + 1, last), ssl };
     }
 
     private static AS400JDBCConnection prompt(Window owner, String[] params) {
@@ -415,13 +448,9 @@
         return null;
     }
 
-    private void save() {
-        // The values are copied on the calling thread before the background thread starts, so
-        // later edits to the fields do not affect what is written.
-        final String system = systemField.getText().trim();
-        final String user = userField.getText().trim();
-        final char[] password = passwordField.getPassword();
-        final String ssl = Boolean.toString(checkBoxSSL.isSelected());
+    private void save(final String system, final String user, final char[] password, final String ssl) {
+        // The values arrive from connect(), which already used them for the connection, so what is
+        // written is what worked and later edits to the fields do not affect it.
         new Thread() {
             @Override
             public void run() {
